The river index can only say which single river wins at a point. Where two rivers meet, or run close side by side, the terrain gets the bed and water level of the winner only. The other river's bed and valley vanish wherever it loses, which leaves cuts and steps at confluences.

I want a way to ask for every river whose bed lies within a given distance of a point, one answer per river, ranked the same way the existing lookup ranks them. The existing lookup must keep returning exactly what it returns today.

Today `proche` looks up the point's own grid cell and walks the segment ids stored there. For each segment it projects the point, measures the axis distance `d`, and scores it as `d - Terrain.demiLargeur(classe[id])`. It keeps only the lowest score, and on a tie the earlier segment stays because the comparison is a strict `<`. The result is one `Proche` or null. That is enough for "am I in a river", but it throws away every other river in the cell.

A confluence shows the cost. Near the meeting point, a narrow tributary's axis can lie a few blocks away while the main river's bed already covers the point. The main river wins, and the tributary simply stops existing for the terrain until its score drops below the main river's again. Two parallel rivers a valley-width apart behave the same way: each column sees only one of them. Whatever blends valleys or water levels in the terrain has no way to learn about the second river, because nothing in the index exposes it.

The segment arrays do not record which river a segment belongs to. `charger` flattens every JSON object's polyline into the same `ax/az/bx/bz` arrays, so after loading, "the three nearest segments" may well be three consecutive pieces of one river. At a polyline joint, for example, the end of one segment and the start of the next both sit at distance zero. A multi-result query that ignores river identity would report the same river several times. So the first piece of work is a per-segment river index. I plan to store it as an `int[] fleuve` set to the position of the JSON object in the file. A counter `r` goes up once per object after its inner loop, including objects with fewer than two points. Those produce no segments, so they only leave a gap in the numbering, which is harmless.

The new query is `proches(x, z, rayon)` returning a `List<Proche>`. `Proche` itself stays as it is. Callers already read `distance()`, `classe()` and `niveau()` from it, and adding a component would change its canonical constructor for no gain. The score can be recomputed from `distance()` and `classe()` anyway. Each river appears at most once, represented by its best-scoring segment. Rivers are kept when their score is at most `rayon`, so `rayon` is measured from the edge of the bed, and a negative score still means the point is inside the bed. I filter on the score rather than on raw `d` so the cut-off matches how `proche` ranks rivers. A wide river whose bank is close counts as close.

Ordering has to agree with `proche`, so that the first element is exactly what `proche` would return whenever that river passes the radius filter. Sorting by score alone is not enough, because `proche` breaks ties by position in the cell. Suppose river A first appears at cell position 5 with score 10 and later at position 20 with score 2, while river B sits at position 10 with score 2. `proche` returns B, since position 10 reaches score 2 before position 20 does. A stable sort by river first-appearance would put A first. So for each river I record the cell position `k` of its best segment. Within a river a later segment replaces the current one only on a strictly smaller score, matching `proche`'s rule. The final order is by score, then by that position. This reproduces `proche`'s choice for the head of the list.

For bookkeeping I use an `Int2IntOpenHashMap` from river index to slot, with default return value −1, from fastutil, which the file already relies on. Next to it go plain `double[]` and `int[]` arrays sized to `ids.length`, since there can be at most one slot per segment, and an `ArrayList` of `Proche`. The slot indices are sorted with a `Comparator` on scores, then positions, and the `Proche` values are read out in that order. A cell with no ids gives an empty list rather than null. A list caller can loop without a check, and "nothing nearby" is already an empty answer.

Completeness deserves a precise statement, because the query, like `proche`, searches only the point's cell. In `charger` each segment is indexed with `marge = max(demiLargeur + VALLEE_MAX, RAYON_INDEX)` around its bounding box. A river with score ≤ `rayon` has `d ≤ demiLargeur + rayon`. If `rayon ≤ Terrain.VALLEE_MAX`, that gives `d ≤ marge`, so the point's cell lies inside the segment's expanded box and the segment is in the cell's list. For larger radii some rivers may be missing. I document that bound in a comment instead of clamping `rayon`, since clamping would silently change what a caller asked for.

I could have written `proches` as a second copy of `proche`'s loop, but the projection and the level rounding are the subtle parts. Two copies of the palier formula would drift apart. So I pull two private helpers out of `proche`. `parametre(id, x, z)` returns the clamped projection parameter `t`. `palier(id, t)` returns the interpolated level rounded to the 3-block step, and it keeps the existing comment "68.4 gives 66, and 61 gives 60". I rejected a helper that builds a full `Proche` per segment. It would allocate for every id in the cell on a path the terrain probably calls for each column, while today `proche` only allocates when a segment improves the best score.

The `proche` refactor must not change a single value. Originally `x1 = ax[id]` is widened to double, and `dx = bx[id] - x1` is computed in double. In the helper I keep the same shape, with `x1`, `z1` as doubles and `dx`, `dz` subtracting from them, so no float subtraction slips in. The projected point becomes `ax[id] + t * (bx[id] - (double) ax[id])`, which is the same double arithmetic as `x1 + t * dx`. The distance stays a `Math.sqrt` of the same squared terms rather than `Math.hypot`, which can differ in the last bit. The level is `niveauA[id] + (niveauB[id] - niveauA[id]) * t`, as before. One difference: the palier is now computed inside the `new Proche(...)` call, which only runs when the score improves, exactly as before.

A worked example for the level. Take a segment whose endpoint levels are 64 and 70, and a point projecting at t = 0.5. Under both versions, nv is 67, and the palier is 63 + 3 × floor(4 / 3) = 66. Now take the joint case that mirrors the existing test: the point sits exactly at the end of a river's first segment, which is also the start of its second. Both segments give d = 0 and the same score. `proche` keeps the first, with t = 1, level 70 and palier 69, and it still does after the change. `proches` with any non-negative radius returns one entry for that river, that same first segment, because the second does not beat it strictly.

For two rivers, let a point lie on river A's axis (d = 0) and 10 blocks from the axis of a river B of the same class. Today `proche` returns A and B is invisible. With the new query and `rayon` at least 10 minus B's half-width, the list is [A, B]: A's score is minus the half-width, B's is 10 minus it. With a smaller radius the list is just [A]. `proche` still returns A in both cases.

The class Javadoc gains a sentence about the new query. The constructor takes the new array. `charger` allocates `fl`, fills `fl[i] = r` next to `cl[i]`, advances `r` after each JSON object, and passes `fl` to the constructor. The imports gain `ArrayList`, `Comparator`, `List` and `Int2IntOpenHashMap`. Nothing about the JSON format, the grid keys or the log message changes.

A test should pin down several things. At a polyline joint, `proches` returns one entry per river. Its first element equals `proche`'s result, field for field, whenever that result's score is within the radius. A point between two rivers lists both, in score order. A point at (0, 0), where `proche` returns null, gives an empty list. Raising the radius never removes an entry, as long as it stays at or below `VALLEE_MAX`. The existing assertions on `proche`, including the level 69 at the segment end, should pass untouched.

@@ -7,6 +7,7 @@
 
 import fr.rennovik.terre.DomaineTerre;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -15,10 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Index de lecture des fleuves : grille spatiale de segments, pour
  * répondre à "suis-je près d'un fleuve, et quelle est la surface de son eau à ce point ?".
+ * proches() rend en plus chaque fleuve voisin, un résultat par fleuve (confluences, fleuves
+ * parallèles).
  *
  * La largeur du lit dépend de la classe du fleuve et le niveau d'eau, interpolé le long du
  * segment, est arrondi vers le bas à 63+3×floor((niv−63)/3). Coordonnées blocs
@@ -36,13 +42,16 @@
     private final float[] ax, az, bx, bz;   // extrémités du segment (X, Z)
     private final byte[] classe;
     private final short[] niveauA, niveauB; // niveaux calculés aux deux extrémités
+    /** Indice du fleuve (ordre du fichier) auquel appartient chaque segment. */
+    private final int[] fleuve;
     /** Grille spatiale : clé cellule → indices de segments qui la recouvrent. */
     private final Long2ObjectOpenHashMap<int[]> grille;
 
     private Fleuves(float[] ax, float[] az, float[] bx, float[] bz, byte[] classe,
-                    short[] niveauA, short[] niveauB, Long2ObjectOpenHashMap<int[]> grille) {
+                    short[] niveauA, short[] niveauB, int[] fleuve,
+                    Long2ObjectOpenHashMap<int[]> grille) {
         this.ax = ax; this.az = az; this.bx = bx; this.bz = bz; this.classe = classe;
-        this.niveauA = niveauA; this.niveauB = niveauB; this.grille = grille;
+        this.niveauA = niveauA; this.niveauB = niveauB; this.fleuve = fleuve; this.grille = grille;
     }
 
     private static long cle(int cx, int cz) {
@@ -72,8 +81,10 @@
         float[] ax = new float[n], az = new float[n], bx = new float[n], bz = new float[n];
         byte[] cl = new byte[n];
         short[] nva = new short[n], nvb = new short[n];
+        int[] fl = new int[n];
         Long2ObjectOpenHashMap<IntArrayList> tmp = new Long2ObjectOpenHashMap<>();
-        int i = 0;
+        // r is the river's position in the file; objects with fewer than two points still count.
+        int i = 0, r = 0;
         for (JsonElement e : tab) {
             JsonObject o = e.getAsJsonObject();
             int c = o.get("c").getAsInt();
@@ -89,6 +100,7 @@
                 double z2 = -p.get(k + 3).getAsDouble() * blocsParDegre;
                 ax[i] = (float) x1; az[i] = (float) z1; bx[i] = (float) x2; bz[i] = (float) z2;
                 cl[i] = (byte) c;
+                fl[i] = r;
                 // Levels are computed once per endpoint at load time, so calcul runs twice per
                 // segment.
                 nva[i] = (short) calcul.niveau(x1, z1);
@@ -107,12 +119,13 @@
                     }
                 i++;
             }
+            r++;
         }
         Long2ObjectOpenHashMap<int[]> grille = new Long2ObjectOpenHashMap<>(tmp.size());
         // Lists become plain arrays, and ids stay in segment order.
         tmp.long2ObjectEntrySet().forEach(en -> grille.put(en.getLongKey(), en.getValue().toIntArray()));
         DomaineTerre.LOGGER.info("Fleuves chargés : {} segments en {} ms", n, System.currentTimeMillis() - t0);
-        return new Fleuves(ax, az, bx, bz, cl, nva, nvb, grille);
+        return new Fleuves(ax, az, bx, bz, cl, nva, nvb, fl, grille);
     }
 
     /** Le segment le plus proche (par distance au lit), ou null. */
@@ -124,13 +137,9 @@
         double meilleur = Double.MAX_VALUE;
         Proche res = null;
         for (int id : ids) {
-            double x1 = ax[id], z1 = az[id];
-            double dx = bx[id] - x1, dz = bz[id] - z1, l2 = dx * dx + dz * dz;
-            // Projects the point onto the segment. t is clamped, so points past an end use that
-            // endpoint, and a zero-length segment uses A.
-            double t = l2 > 0 ? ((x - x1) * dx + (z - z1) * dz) / l2 : 0;
-            t = Math.max(0, Math.min(1, t));
-            double px = x1 + t * dx, pz = z1 + t * dz;
+            double t = parametre(id, x, z);
+            double px = ax[id] + t * (bx[id] - (double) ax[id]);
+            double pz = az[id] + t * (bz[id] - (double) az[id]);
             double d = Math.sqrt((x - px) * (x - px) + (z - pz) * (z - pz));
             // Subtracting the half-width lets a wide river win over a nearer narrow one; the
             // record still carries the raw distance d.
@@ -138,12 +147,73 @@
             // On a tie, the earlier segment in the cell is kept.
             if (score < meilleur) {
                 meilleur = score;
-                double nv = niveauA[id] + (niveauB[id] - niveauA[id]) * t;
-                // Rounds down to steps of 3 from 63: 68.4 gives 66, and 61 gives 60.
-                int palier = Terrain.NIVEAU_MER + 3 * (int) Math.floor((nv - Terrain.NIVEAU_MER) / 3.0);
-                res = new Proche(d, classe[id], px, pz, palier);
+                res = new Proche(d, classe[id], px, pz, palier(id, t));
             }
         }
         return res;
     }
+
+    /**
+     * Tous les fleuves dont le lit passe à moins de rayon blocs du point (score ≤ rayon, score
+     * négatif = dans le lit), un résultat par fleuve : son segment le plus proche. Triés comme
+     * proche() les départage, donc le premier est ce que proche() rend. Liste vide si aucun.
+     */
+    public List<Proche> proches(double x, double z, double rayon) {
+        // Same single-cell lookup as proche(). Every segment is indexed at least its half-width
+        // plus Terrain.VALLEE_MAX around its axis, so the list is complete for rayon up to
+        // Terrain.VALLEE_MAX; beyond that, distant rivers may be missing.
+        int[] ids = grille.get(cle((int) Math.floor(x / CELLULE), (int) Math.floor(z / CELLULE)));
+        if (ids == null) return List.of();
+        Int2IntOpenHashMap place = new Int2IntOpenHashMap();   // fleuve → case
+        place.defaultReturnValue(-1);
+        List<Proche> trouves = new ArrayList<>();
+        double[] scores = new double[ids.length];
+        int[] rangs = new int[ids.length];                      // position du segment dans la cellule
+        for (int k = 0; k < ids.length; k++) {
+            int id = ids[k];
+            double t = parametre(id, x, z);
+            double px = ax[id] + t * (bx[id] - (double) ax[id]);
+            double pz = az[id] + t * (bz[id] - (double) az[id]);
+            double d = Math.sqrt((x - px) * (x - px) + (z - pz) * (z - pz));
+            double score = d - Terrain.demiLargeur(classe[id]);
+            if (score > rayon) continue;
+            int j = place.get(fleuve[id]);
+            // Within one river the earlier segment wins a tie, as in proche().
+            if (j >= 0 && score >= scores[j]) continue;
+            Proche p = new Proche(d, classe[id], px, pz, palier(id, t));
+            if (j < 0) {
+                j = trouves.size();
+                place.put(fleuve[id], j);
+                trouves.add(p);
+            } else {
+                trouves.set(j, p);
+            }
+            scores[j] = score;
+            rangs[j] = k;
+        }
+        List<Integer> ordre = new ArrayList<>(trouves.size());
+        for (int j = 0; j < trouves.size(); j++) ordre.add(j);
+        // Ties between rivers go to the earlier segment in the cell, as in proche().
+        ordre.sort(Comparator.<Integer>comparingDouble(j -> scores[j]).thenComparingInt(j -> rangs[j]));
+        List<Proche> res = new ArrayList<>(ordre.size());
+        for (int j : ordre) res.add(trouves.get(j));
+        return res;
+    }
+
+    /** Paramètre t ∈ [0, 1] du point du segment id le plus proche de (x, z). */
+    private double parametre(int id, double x, double z) {
+        double x1 = ax[id], z1 = az[id];
+        double dx = bx[id] - x1, dz = bz[id] - z1, l2 = dx * dx + dz * dz;
+        // Projects the point onto the segment. t is clamped, so points past an end use that
+        // endpoint, and a zero-length segment uses A.
+        double t = l2 > 0 ? ((x - x1) * dx + (z - z1) * dz) / l2 : 0;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** Niveau d'eau au paramètre t du segment id, arrondi au palier. */
+    private int palier(int id, double t) {
+        double nv = niveauA[id] + (niveauB[id] - niveauA[id]) * t;
+        // Rounds down to steps of 3 from 63: 68.4 gives 66, and 61 gives 60.
+        return Terrain.NIVEAU_MER + 3 * (int) Math.floor((nv - Terrain.NIVEAU_MER) / 3.0);
+    }
 }
